When a picture-format member name is unknown, the failure should say which name was wrong and keep the evidence of where the lookup failed. Today a method call with an unknown name gives a message only, and the underlying lookup exception is lost. An unknown property name gives whatever the lookup itself happens to say. Property reads, with or without an argument, should report "There is no property called" followed by the name, matching the wording for methods. In all cases the lookup failure should be available as the cause. Exception types, the method message and successful calls must stay unchanged.

Members here are addressed by a string, so a misspelt name only shows up at run time, when getDispatchIdOfName cannot resolve it. That makes the exception the one diagnostic a caller gets. The by-name entry points treat that moment differently, and none of them does it well.

invokeMethodByName catches the NoSuchFieldException from the lookup and throws a NoSuchMethodException reading "There is no method called " plus the name. The text is useful, but the caught exception is dropped, as the comment there admits. Whatever the lookup recorded, including its stack trace, is gone. The two getPropertyByName overloads do the reverse: they let the lookup's exception escape as it is. Its trace survives, but its message is whatever the library chose, and nothing in this class guarantees that the message contains the name or says that a property was wanted.

I want all three to give the same two things: a message with the requested name and the kind of member, and the lookup failure as the cause. For methods that means building the NoSuchMethodException with its present text, calling initCause on it and throwing it. For properties it means catching NoSuchFieldException and throwing a new one with the parallel wording. NoSuchFieldException is already declared by both overloads, so no signature moves and no caller has to catch anything new.

Take getPropertyByName("Brightnes"). Now the caller receives the lookup's own exception with the lookup's own text. Afterwards the message is "There is no property called Brightnes" and getCause() returns that lookup exception. Take invokeMethodByName("CropAll", new Object[0]) on an object with no such member. Now the message is "There is no method called CropAll" and getCause() is null. Afterwards the message is identical and getCause() returns the NoSuchFieldException.

The two property reads need the same few lines, so one small helper can build their exception. initCause returns Throwable, which is why the helper keeps the new exception in a local variable of its own type and does not return the result of the call directly; the method path does the same for the same reason. The helper should be private. The class is Serializable, and a default serial version is computed from non-private methods, so a private static one leaves that value alone where a protected one would not.

I considered resolving the dispatch number in a separate statement and guarding only that, which would make the source of the exception more obvious. The existing method path already wraps the lookup and the call in one try, and following that shape keeps the nested expression and its evaluation order as they are. Any NoSuchFieldException probably comes from the lookup alone, since that is how the present catch reads it. IOException and AutomationException are not caught, so a real failure in the remote call still reaches the caller untouched, and it should not be dressed up as an unknown name.

One effect is visible to callers. Code that reads the message of a failed property read will see the new wording in place of the library's. Code that catches by type is unaffected, and the old text remains reachable through the cause. In the overload that takes an argument, the parameter array is still built before the lookup, so a problem in wrapping the value still surfaces first, as it does now. The comments on the unknown-name paths also have to be brought into line, and the class description is a good place to state the rule once.

A test should pin down an unknown name on each of the three entry points: the exception type, the exact message including the name, and a cause that is a NoSuchFieldException. The argument-taking read deserves a case with a null argument as well as a real one. A further case should make the call itself fail with an AutomationException and check that the same exception comes out unwrapped. A known name should still return its value.

@@ -9,6 +9,10 @@
 
 /**
  * Proxy for the PictureFormat interface: each member is called through invoke with its dispatch id.
+ * <p>
+ * A name that the object does not know is reported as NoSuchFieldException by the property reads
+ * and as NoSuchMethodException by the method call. Either way the message carries the name that was
+ * asked for, and the exception from the failed lookup is attached as the cause.
  */
 public class PictureFormatProxy extends com.linar.jintegra.Dispatch implements PictureFormat, java.io.Serializable
 {
@@ -52,9 +56,13 @@
 	}
 	public Object getPropertyByName(String name) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
 	{
-		// A property read with no arguments. If the name is unknown, the lookup throws
-		// NoSuchFieldException before anything is invoked.
-		return super.invoke(name, super.getDispatchIdOfName(name), 2, new Variant[0]).getVARIANT();
+		// A property read with no arguments. If the name is unknown, the lookup fails before
+		// anything is invoked, and the failure is reported with the name.
+		try {
+			return super.invoke(name, super.getDispatchIdOfName(name), 2, new Variant[0]).getVARIANT();
+		} catch (NoSuchFieldException e) {
+			throw noSuchProperty(name, e);
+		}
 	}
 	public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
 	{
@@ -62,7 +70,12 @@
 		// an argument-taking read, not a write. A null rhs is sent as a fixed placeholder Variant
 		// instead of a wrapped value.
 		Variant[] params = {rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs)};
-		return super.invoke(name, super.getDispatchIdOfName(name), 2, params).getVARIANT();
+		try {
+			return super.invoke(name, super.getDispatchIdOfName(name), 2, params).getVARIANT();
+		} catch (NoSuchFieldException e) {
+			// Same report as for the plain read.
+			throw noSuchProperty(name, e);
+		}
 	}
 	public Object invokeMethodByName(String name, Object[] args) throws NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException
 	{
@@ -74,9 +87,21 @@
 		try {
 			return super.invoke(name, super.getDispatchIdOfName(name), 1, params).getVARIANT();
 		} catch (NoSuchFieldException e) {
-			// An unknown name is reported as NoSuchMethodException with only a message; the
-			// original exception is not attached as its cause.
-			throw new NoSuchMethodException("There is no method called " + name);
+			// An unknown name is reported as NoSuchMethodException, with the exception from the
+			// failed lookup attached as its cause.
+			NoSuchMethodException unknown = new NoSuchMethodException("There is no method called " + name);
+			unknown.initCause(e);
+			throw unknown;
 		}
 	}
+	/**
+	 * Builds the exception for a property name that the lookup could not resolve. The lookup's own
+	 * exception is kept as the cause.
+	 */
+	private static NoSuchFieldException noSuchProperty(String name, NoSuchFieldException cause)
+	{
+		NoSuchFieldException unknown = new NoSuchFieldException("There is no property called " + name);
+		unknown.initCause(cause);
+		return unknown;
+	}
 }
